The full-screen quote view shows its text at one fixed size. A reader who finds a short quote too small, or a long one too big for the screen, can do nothing about it, and lifting the fingers after a pinch can count as a tap and close the screen.

Let readers pinch to resize the quote, from half to four times its normal size. The size should survive the screen being recreated, while a newly opened quote starts at normal size. One-line text should stay centered and wrapped text should not. A single-finger tap still closes the screen; a touch with two or more fingers no longer does.

Today the screen looks up `tv_quote`, fills it from the `tvQuote` extra and then leaves its size alone for good. The only gesture it knows is the click that calls `finish()`, set both on the text and on the layout around it. For a screen whose whole purpose is reading one piece of text, that is a thin offer: the size is whatever the layout file says, for a three-word reply and for a long paragraph alike.

A pinch is worse than useless at present. The text view sees an ordinary press, some movement and a release, and a release that is still over the view is a click. So a reader who tries to zoom can end up back in the chat. Any resizing therefore has two halves: reacting to the pinch, and keeping that pinch from being read as a tap.

For the first half I use the platform's `ScaleGestureDetector`, which reports the ratio between successive finger distances. I keep one number, `textScale`, and always derive the size from the size read off the view in `onCreate`. Multiplying the view's current size on each step would also work, but then the limits would need the starting size anyway, and restoring after recreation would be muddier. The size goes in as pixels, because `getTextSize` returns pixels; the one-argument `setTextSize` would treat the value as scaled units and inflate it.

For the second half, a touch listener on the text view is the obvious candidate, but the surrounding layout has its own click listener, so both would need it, and a pinch with one finger on each is awkward. Overriding `dispatchTouchEvent` on the activity sees every touch once. When a second finger first appears I turn that event into a cancel for the views, which makes them forget the pending press, and I swallow the rest of the gesture until a new `ACTION_DOWN`. The detector gets each event before that, so it still sees the real second finger. Single-finger events pass through untouched, so tapping to close works as before.

The centering needs care. Right now the posted task sets `Gravity.CENTER` when there is exactly one line and never looks again. Once the size can change, a one-line quote can wrap, and it would keep the centered gravity it got at the start; a two-line quote shrunk to one line would never gain it. So I remember the gravity the view starts with and run the same check after each resize, choosing between center and that starting value. On first opening nothing differs: one line is centered, and several lines get the gravity they already have.

Take a quote whose layout size comes to 60 pixels and which fits on one line. With the present code, spreading the fingers to 1.5 times their distance leaves it at 60, and the release may close the screen. With the new code the scale goes from 1 to 1.5, the text is drawn at 90 pixels, and if that makes two lines the gravity returns to its starting value. Spreading by a further factor of 3 would ask for 4.5, which is held at 4, so the text stops at 240 pixels. Pinching in as far as possible stops at 0.5, or 30 pixels.

Rotation or any other recreation would otherwise throw the size away, so the scale goes into the saved instance state and is read back before the first sizing. The extra stays in the intent, so the text itself needs no such treatment. Opening another quote starts a new activity with no saved state, hence at scale 1. The chat list starts this screen with only the `tvQuote` extra, and that remains all it has to pass.

One thing still has to be checked in the layout: whether the text sits in something that scrolls. If it does not, a long quote at four times its size will run off the screen, though the reader can always pinch it back, and shrinking helps precisely those long quotes. One-finger scrolling, if present, is unaffected by the touch handling.

Tests should pin down that a two-finger gesture changes the text size and leaves the activity open, that a plain tap afterwards still finishes it, that the size stops at both limits, that a one-line text loses its centering once it wraps and regains it when shrunk, and that recreating the activity keeps the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Shows a quoted text full screen, with the action bar hidden and the system bars hidden in sticky
  * immersive mode. Tapping the text or its surrounding layout closes the screen. The text comes
- * from the tvQuote extra; when that extra is empty, the text from the layout stays. After the
- * first layout pass, the text is centered if it fits on one line.
+ * from the tvQuote extra; when that extra is empty, the text from the layout stays. Pinching
+ * resizes the text. After the first layout pass and after each resize, the text is centered if it
+ * fits on one line.
  */
 package com.dalsator.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.dalsator.R;
 
 public class QuoteTextActivity extends AppCompatActivity {
+
+    private TextView tvQuote;
+    private int defaultGravity;
+    private float defaultTextSize;
+    private float textScale;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,10 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        TextView tvQuote = (TextView) findViewById(R.id.tv_quote);
+        tvQuote = (TextView) findViewById(R.id.tv_quote);
+        defaultGravity = tvQuote.getGravity();
+        defaultTextSize = tvQuote.getTextSize();
+        textScale = savedInstanceState == null ? 1f : savedInstanceState.getFloat("textScale", 1f);
         String tvquoteStr = getIntent().getStringExtra("tvQuote");
         if (!TextUtils.isEmpty(tvquoteStr)) {
             tvQuote.setText(tvquoteStr);
@@ -51,17 +65,49 @@
             finish();
         });
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // From half to four times the size given by the layout.
+                textScale = Math.max(0.5f, Math.min(4f, textScale * detector.getScaleFactor()));
+                applyTextScale();
+                return true;
+            }
+        });
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
         // getLayout is null until the view has been laid out, so the line count is read in a
         // posted task. If the layout is still null, nothing changes.
         tvQuote.post(() -> {
             Layout layout = tvQuote.getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
-                if (lines == 1) {
-                    tvQuote.setGravity(Gravity.CENTER);
-                }
+                tvQuote.setGravity(lines == 1 ? Gravity.CENTER : defaultGravity);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (ev.getPointerCount() > 1 && !pinching) {
+            // The views drop the started tap, so lifting the fingers does not close the screen.
+            pinching = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(ev);
+        }
+        return pinching || super.dispatchTouchEvent(ev);
     }
 
     @Override
